When the auction detail page or the bid log page changes the role, sort type or "me" flag on this adapter, rows already on screen keep their old columns, colours and badges until they happen to be rebound. That can leave a list drawn for the wrong role. Changing these values should redraw the visible rows right away. Setting the same values again should not redraw anything.

The adapter picks column weights, column contents, text colours and badge visibility in bindLog. It decides all of these from three fields: roleType, sortType and meFlag. setAuctionInfo and setRoleType only assign those fields. The header comment and the inline note in setAuctionInfo both admit this: rows already bound keep their look until the adapter binds them again. The callers set these values right after building the adapter, and they build it with data already in hand. The detail page builds it with null sortType and meFlag and the default roleType "1", then calls setAuctionInfo. The log page calls setRoleType after construction. So any row bound before that call, or still on screen when the call comes later, can show the wrong role's layout.

Take the detail page. The adapter is built with (null, null) and roleType "1", then setAuctionInfo("2", "0", "1") is called. Today, a row that was already bound keeps the 2.5 : 5 : 3 : 4 weights and shows status in the first column. The first row stays red because of the role-"1" rule. With the change, the setter sees that roleType, sortType and meFlag all differ and asks for a full rebind. The rows then take the 4 : 3 : 2 : 3 weights with the participate code first. Only a 领先 row gets red text and the first-place badge, because meFlag is "1" and sortType is "0". If the same call is made a second time with ("2", "0", "1"), nothing differs, so no rebind happens and the list does not flicker.

I rebind only when a value really changes, and I compare with TextUtils.equals. The file already imports TextUtils, and it treats two nulls as equal and a null against a string as different. That matters because the constructor often receives null for sortType and meFlag. notifyDataSetChanged is the right scope here. Every field affects every row: roleType changes the layout of all rows, and sortType and meFlag change which rows are highlighted. A ranged notify would only repeat the full one. Checking for a change first means a caller that sets the values on every refresh does not force pointless rebinds.

The public fields can still be assigned directly, and that path does not refresh anything. I leave it alone because other code may write them. The header comment must say that only the two setters redraw. The inline comment in setAuctionInfo that says on-screen rows keep their look becomes false, so it goes. Nothing changes for showMore or for bindLog itself. On an empty list the notify simply rebinds nothing.

A test should set up an adapter with a few items. It should check that setRoleType("2") after construction triggers one data-set-changed notification. It should check that setRoleType("1") on a fresh adapter triggers none, since "1" is the default. It should check that setAuctionInfo(null, null, null) triggers none when the adapter was built with null sortType and meFlag and roleType has already been set to null. Finally, it should check that changing only meFlag is enough to trigger a rebind.

@@ -4,8 +4,9 @@
  * hands every row to bindLog, and bindLog reads those fields on each bind. Role "1" shows status,
  * participate code, price and time, and highlights only the first row. Roles "2" and "3", and any
  * other value, show participate code, price, number and time, and highlight rows by their status
- * text. Changing the fields through setAuctionInfo or setRoleType alters only rows that are bound
- * afterwards.
+ * text. When setAuctionInfo or setRoleType changes any of the fields, rows already on screen are
+ * bound again so they follow the new values; passing the values they already hold redraws nothing.
+ * Assigning the public fields directly still affects only rows that are bound afterwards.
  */
 package unnamed;
 
@@ -182,12 +183,18 @@
 
     /**
      * The auction detail page's short list of the latest bids sets all three flags together.
+     * Rows already on screen are bound again when any of the three values differs from before.
      */
     public void setAuctionInfo(String roleType, String sortType, String meFlag) {
-        // Rows already on screen keep their look until the adapter binds them again.
+        boolean changed = !TextUtils.equals(this.roleType, roleType)
+                || !TextUtils.equals(this.sortType, sortType)
+                || !TextUtils.equals(this.meFlag, meFlag);
         this.roleType = roleType;
         this.sortType = sortType;
         this.meFlag = meFlag;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -200,7 +207,14 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Rows already on screen are bound again only when the role actually changes.
+     */
     public void setRoleType(String roleType) {
+        boolean changed = !TextUtils.equals(this.roleType, roleType);
         this.roleType = roleType;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
